In the fans list, deciding which follow button a row shows means walking the viewer's own relations every time that row is drawn. For a viewer with many relations this work repeats for each row that scrolls into view, and a fan with no match, or with only one direction present, costs a full pass. Make the cost of drawing a row independent of how many relations the viewer has, so that scrolling stays smooth. Buttons must come out exactly as today, including straight after a follow or an unfollow.

getStatus decides the button state for one row. It returns -1 for the viewer's own row, and otherwise loops over myWatchList collecting two bits: bit 1 when a relation has this fan on its right side, bit 2 when one has the fan on its left side. The loop only stops early once both bits are set. A fan the viewer does not follow, or a follow that is not mutual, therefore always costs the whole list.

That is the wrong place for a loop, because the adapter asks for the status while it is drawing rows. With 500 relations and ten freshly drawn rows that have no mutual match, the present lines make 5000 iterations, and they start again for the next rows during a scroll. Nothing about the relations changes while the user scrolls, so all of that repeats an answer that was already available.

The two bits depend only on a user id and on the contents of myWatchList, so I can collect them once for every id that occurs there and let getStatus look up the fan's id. I want a field, watchFlags, that maps a user id to its bits. SparseIntArray suits this: keys and values are plain ints, so a lookup during drawing boxes nothing, and a missing id gives 0, which is exactly what the loop produces when nothing matches. A lookup is a binary search, so strictly it still grows a little with the number of ids, but it no longer walks the relations. Inserting ids out of order shifts array elements, which I accept because it happens on a refresh and not per row.

The real question is how to keep the map in step with the list. Adjusting it by hand at each follow and unfollow is fragile: on removal I would have to know whether another relation still justifies a bit before clearing it. Rebuilding from the list avoids that. The adapter's own comment already states the rule that any change to myWatchList needs notifyDataSetChanged before it shows on screen, so overriding that method in MyAdapter gives one spot that covers every change. The rebuild runs before the super call, so the redraw it triggers finds fresh bits.

Take a viewer with id 7 whose list holds one relation from 7 to 42 and one from 42 to 7. For the row of fan 42 the present loop sets bit 1 on the first relation and bit 2 on the second, and the result is 2. Under the new lines the rebuild leaves 3 stored for 42, the lookup returns 3, and the unchanged mapping below again gives 2. For fan 99 the loop visits both relations and ends at 0; the lookup finds no entry and also gives 0.

If the relation from 7 to 42 goes away and the list is announced as changed, the map is cleared and only bit 2 remains for 42. That maps to 0, as it does today. The viewer's own id also collects bits, 3 in this example, but the early return of -1 comes before the lookup, so they never matter. Before the first refresh the map is empty, which agrees with a list that starts empty.

A refresh that only concerns the fans also triggers a rebuild. That is one pass over the relations, no more than a single unmatched row costs now, so I see no need to track whether the list really changed. The comments saying that getStatus scans or gathers over myWatchList stop being true and have to be reworded. The profile and home screens that open this activity through an Intent are unaffected.

A test should pin the four outcomes: own row, no relation, followed only, and mutual, plus the case where only the fan follows the viewer, which must stay 0. It should also check that a status changes after an addition to and a removal from myWatchList followed by notifyDataSetChanged, and that two relations naming the same user keep the bit when just one of them is removed.

@@ -4,7 +4,7 @@
  * logged-in user follow or unfollow each fan. onCreate reads the target user id, wires the list,
  * index and scroll listeners, then starts two requests: one fills watchedList with the target's
  * filtered and sorted fans, the other fills myWatchList with the logged-in user's own relations.
- * The adapter draws rows from watchedList and asks getStatus, which scans myWatchList, which
+ * The adapter draws rows from watchedList and asks getStatus, which reads watchFlags, which
  * button each row shows; the follow and unfollow clicks change myWatchList and redraw. The overlay
  * lives in its own window from initOverlay until finish removes it, and a delayed Handler message
  * hides it one second after each letter change.
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
 
     private List<WatchRelation> watchedList = new ArrayList<WatchRelation>(); //我的粉丝列表
     private List<WatchRelation> myWatchList = new ArrayList<WatchRelation>(); //我关注的用户列表
+    /**
+     * Per user id, the two bits getStatus reads: bit 1 when a relation in myWatchList has that
+     * user on its right side, bit 2 when one has that user on its left side. The adapter rebuilds
+     * it from myWatchList on every notifyDataSetChanged.
+     */
+    private SparseIntArray watchFlags = new SparseIntArray();
 
     private boolean mReady;// 为了避免onScroll在ListView初始化时被调用，弹出悬浮Toast的问题
 
@@ -313,6 +320,24 @@
      * notifyDataSetChanged before it shows on screen.
      */
     private class MyAdapter extends BaseAdapter {
+
+        /**
+         * Rebuilds watchFlags before the rows are redrawn, so getStatus answers from the current
+         * myWatchList without scanning it for each row.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            watchFlags.clear();
+            for (WatchRelation w : myWatchList) {
+                addWatchFlag(w.getRightuserid(), 1);
+                addWatchFlag(w.getLeftuserid(), 1 << 1);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private void addWatchFlag(int id, int flag) {
+            watchFlags.put(id, watchFlags.get(id) | flag);
+        }
 
         @Override
         public int getCount() {
@@ -582,8 +607,8 @@
     };
 
     /**
-     * Returns -1 for the viewer's own row, otherwise 0, 1 or 2 from two bits gathered over
-     * myWatchList. Bit 1 is set when some relation's right side is this row's fan, meaning the
+     * Returns -1 for the viewer's own row, otherwise 0, 1 or 2 from the two bits watchFlags holds
+     * for the fan. Bit 1 is set when some relation's right side is this row's fan, meaning the
      * viewer follows them.
      */
     private int getStatus(WatchRelation watchRelation) {
@@ -592,23 +617,8 @@
         }
 
         int status = 0;
-        int flag = 0;
-        for (WatchRelation mywatchRelation : myWatchList) {
-            if (mywatchRelation.getRightuserid() == watchRelation.getLeftuserid()) {
-                // For example, a viewer relation with right user 42 checked against a row whose
-                // left user is 42 sets bit 1, and the result is at least 1.
-                flag |= 1;
-            }
-
-            if (mywatchRelation.getLeftuserid() == watchRelation.getLeftuserid()) {
-                flag |= (1 << 1);
-            }
-
-            // Once both bits are set the result cannot change, so the scan stops early.
-            if ((flag & 3) == 3) {
-                break;
-            }
-        }
+        // A fan who appears in none of the viewer's relations has no entry and gives 0.
+        int flag = watchFlags.get(watchRelation.getLeftuserid());
 
         // Both bits give 2, bit 1 alone gives 1, and bit 2 alone or neither gives 0.
         if ((flag & 3) == 3) {
